The menu bar of a document window has no keyboard shortcuts. Every item, from Save to Bold, can only be reached with the mouse or by walking the menus. Anyone used to Ctrl+S, Ctrl+Z or F5 in other office tools gets nothing from those keys here. The common items should get the usual shortcuts: file, edit, find, new slide, text formatting and starting the slide show. The shortcut should show next to the menu item, and pressing it should run the same action as clicking the item. Items that already define a shortcut of their own keep it.

Every menu item in this builder goes through one of three paths. Check items go through check, and the Hide Slide item is built by hand. Everything else goes through add(String, ShowAction), either directly or through the Consumer overload, which wraps the job in a MenuAction and calls the same method. That method sets Action.NAME, binds the action to the document and registers it with the UI state manager. It puts the action on a toolbar when the label is in TOOLBAR or FORMAT_BAR, and it finally hands the action to menu.add. Nowhere along the way is Action.ACCELERATOR_KEY set, so the JMenuItem that Swing builds from the action has no accelerator. That is the gap: the window has a full menu bar and not one key binding.

The builder already has a pattern for extra behaviour keyed by label. TOOLBAR and FORMAT_BAR are lists of exact menu labels that add consults. A shortcut table fits the same shape, a static map from the exact label to a KeyStroke, looked up in add. I prefer this to passing a KeyStroke as a third argument to add. That would mean a new overload for both the ShowAction and the Consumer form, and it would scatter the bindings across the long createMenuBar body, where a conflict is hard to spot. With one table, all bindings sit together and a duplicate key stands out. The comment above TOOLBAR already warns that renaming an item drops it from its toolbar. The same now holds for its shortcut, so that comment needs to say so.

The accelerator goes on the action before menu.add(action) runs, so JMenuItem copies ACCELERATOR_KEY from the action when it is built from it. Putting the value on the shared action is harmless for the toolbar button that add may also create, since toolbar buttons ignore ACCELERATOR_KEY. Some action classes such as SaveAction or UndoAction probably set an accelerator of their own already. I do not want to override that, so the table only applies when the action's ACCELERATOR_KEY is still null.

For the keys I stay with the conventional Windows-style set, all on InputEvent.CTRL_DOWN_MASK: N for New, O for Open in Show Editor, S for Save, P for Print, Z and Y for Undo and Redo, X, C and V for the clipboard, A for Select All, D for Duplicate, F and H for Find and Replace, M for New Slide, B, I and U for the text styles, and L, E, R and J for the alignments. Find Next takes F3, From Beginning takes F5 and From Current Slide takes Shift+F5. I deliberately leave out "Table...", because that label is used twice, once under Insert and once under Format, and a label-keyed table cannot tell them apart. The zoom and font size labels are generated in loops and get nothing.

Consider the label "Bold". Today add("Bold", ShowMenuActions::toggleBold) produces a menu item with no accelerator, and Ctrl+B in the window does nothing through the menu bar. With the table, the MenuAction for Bold has ACCELERATOR_KEY null, so it receives Ctrl+B. The item shows the key, and pressing it runs toggleBold on the document as a click does. The Bold button on the format bar is unchanged. "Font..." is not in the table, so its item stays exactly as it is now.

The check items and Hide Slide do not pass through add, so they get no shortcuts. That is acceptable, because none of them has a conventional binding. Text components that handle Ctrl+C or Ctrl+V themselves still see those keys first. The menu bar's bindings only fire when the focused component leaves the key unconsumed, so editing inside a text box behaves as before.

The change needs four new imports: InputEvent and KeyEvent for the key codes and masks, Map for the table, and KeyStroke. I build the table with Map.ofEntries, since Map.of stops at ten pairs. A small static helper creates each entry so the lines stay short. A one-letter CTRL constant reads well in the table, but it has to be declared before the map, because a static initializer cannot forward-reference it by simple name.

A test should build the menu bar and check three things. The item labelled "Save As..." has no accelerator. The item labelled "Bold" has Ctrl+B. "From Current Slide" has Shift+F5. A fourth check should cover an action that arrives with its own ACCELERATOR_KEY and confirm that add leaves it in place. The test should also assert that every label in the table really occurs in the menu bar, so that a renamed item does not quietly lose its shortcut.

@@ -20,8 +20,11 @@
 import com.tf.showviewer.mediasupport.MediaType;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -32,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -69,11 +73,32 @@
 
 	/**
 	 * Matched against the exact menu label in add, so renaming an item also drops it from its
-	 * toolbar.
+	 * toolbar and from SHORTCUTS.
 	 */
 	private static final List<String> TOOLBAR = List.of("New", "Save", "Undo", "Redo", "Cut", "Copy", "Paste", "New Slide");
 	private static final List<String> FORMAT_BAR = List.of("Bold", "Italic", "Underline", "Strikethrough", "Align Left",
 			"Center", "Align Right", "Justify");
+
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	/**
+	 * Keyboard accelerators by exact menu label. "Table..." is left out because Insert and Format
+	 * both use that label.
+	 */
+	private static final Map<String, KeyStroke> SHORTCUTS = Map.ofEntries(key("New", KeyEvent.VK_N, CTRL),
+			key("Open in Show Editor...", KeyEvent.VK_O, CTRL), key("Save", KeyEvent.VK_S, CTRL),
+			key("Print...", KeyEvent.VK_P, CTRL), key("Undo", KeyEvent.VK_Z, CTRL), key("Redo", KeyEvent.VK_Y, CTRL),
+			key("Cut", KeyEvent.VK_X, CTRL), key("Copy", KeyEvent.VK_C, CTRL), key("Paste", KeyEvent.VK_V, CTRL),
+			key("Select All", KeyEvent.VK_A, CTRL), key("Duplicate", KeyEvent.VK_D, CTRL),
+			key("Find...", KeyEvent.VK_F, CTRL), key("Find Next", KeyEvent.VK_F3, 0),
+			key("Replace...", KeyEvent.VK_H, CTRL), key("New Slide", KeyEvent.VK_M, CTRL),
+			key("Bold", KeyEvent.VK_B, CTRL), key("Italic", KeyEvent.VK_I, CTRL), key("Underline", KeyEvent.VK_U, CTRL),
+			key("Align Left", KeyEvent.VK_L, CTRL), key("Center", KeyEvent.VK_E, CTRL),
+			key("Align Right", KeyEvent.VK_R, CTRL), key("Justify", KeyEvent.VK_J, CTRL),
+			key("From Beginning", KeyEvent.VK_F5, 0), key("From Current Slide", KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
+
+	private static Map.Entry<String, KeyStroke> key(String name, int keyCode, int modifiers) {
+		return Map.entry(name, KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
 
 	private final ShowDocument document;
 	private final ShowUIContainerManager container;
@@ -102,6 +127,11 @@
 			document.getBasePane().getToolbar().add(action).setFocusable(false);
 		} else if (FORMAT_BAR.contains(name)) {
 			container.getFormatBar().add(action).setFocusable(false);
+		}
+		// Set before menu.add so the item picks it up; an accelerator the action class sets itself
+		// is kept.
+		if (SHORTCUTS.containsKey(name) && action.getValue(Action.ACCELERATOR_KEY) == null) {
+			action.putValue(Action.ACCELERATOR_KEY, SHORTCUTS.get(name));
 		}
 		return menu.add(action);
 	}
